Contact lists are always fetched ten at a time. The page size is fixed in the task and nothing outside can change it. A screen that shows more rows at once, or wants fewer round trips while scrolling through a large newsroom, has no way to ask for bigger pages.

Callers should be able to choose the page size when they create the fetch, and the "more may follow" signal should keep working for that size. Existing callers that do not care should keep getting pages of ten exactly as today. A size that cannot work should be refused up front.

The page size lives in a mutable instance field initialised to 10. No constructor or method ever assigns it, so in practice it is a constant. It is used in two ways. It goes into the request URL as the pageSize query parameter, and it drives the has-more flag, which is computed as result.size() >= pageSize. Both the URL comment and the has-more comment spell out the value 10 in their examples.

The need is simply an option to pick the size. The adapter that drives this task builds it with the five-argument constructor (activity, filter, team, tab index, callback). That call must keep compiling and keep requesting ten per page. So I keep that constructor and have it delegate to a new one that takes an extra int before the callback. The existing default becomes a named constant of 10, and the field becomes final because it is now fixed at construction.

I considered a setter instead of a constructor argument. The task runs the request on a background thread, though, and a setter could be called after execute. The URL and the has-more check would then disagree, or the value would race. Fixing the size in the constructor, alongside filter, team and roleType, matches how the other request inputs are already handled, since all of them are final fields.

Validation matters here more than usual. With a page size of 0, the has-more expression result.size() >= pageSize is true even for an empty result, so a scrolling list would keep asking for more forever. A negative size would be worse. So the new constructor throws IllegalArgumentException for anything below 1 and names the offending value. Sizes of 1 and up behave sensibly: a full page means more may follow, and a short page means the end. I also add a small getPageSize accessor so a caller can tell what size a task was built with, for example when reasoning about the pageNumber and totalCount it receives in onPage.

Two examples make the behaviour concrete. Today, role type 3, page 2 and no text filter always produce a URL with pageNumber=2&pageSize=10, two roleFilter values and viewMode=hrf. A response of 10 users gives hasMore true. After the change, the same call through the old constructor produces the identical URL, apart from the ts timestamp, and the identical result. Built with a page size of 25, it produces pageNumber=2&pageSize=25 with the same role filters. A response of 25 users gives hasMore true and one of 24 gives false. Passing 0 now fails at construction rather than producing a task that never reports the end.

The early returns (cancelled, null team, no newsroom) are untouched and still give an empty page with hasMore false. The role filter and text filter logic are also unchanged. Only the number in the URL and the threshold in the has-more check follow the chosen size, and they do so together because both read the same field.

Two comments become wrong if I leave them alone. The URL example says role type 2 on page 0 gives pageSize=10, which is now true only for the default, so I qualify it. The has-more comment talks about exactly 10 contacts in total, which I rephrase in terms of the page size with 10 as the default. The field comment should also say the value is fixed per task.

A test should pin down a few things. The five-argument constructor still yields pageSize=10 in the URL and a size of 10 from the accessor. A custom size appears in the URL and sets the has-more threshold, so exactly that many results gives true and one fewer gives false. Sizes of 0 and -1 throw IllegalArgumentException, and 1 is accepted.

@@ -32,7 +32,13 @@
 
     private static final String TAG = ContactsFetchTask.class.getSimpleName();
     private ContactsCallback callback;
-    private int pageSize = 10;
+    /** Page size used when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of contacts requested per page, fixed for the life of the task. A full page is taken
+     * to mean more may follow, so it is always at least 1.
+     */
+    private final int pageSize;
     /**
      * Both stay -1 until a request completes, and totalCount also stays -1 when the response lacks
      * it.
@@ -44,11 +50,27 @@
     private final int roleType;
 
     public ContactsFetchTask(AbstractActivity activity, String filter, FutbolBaseTeam team, int roleType, ContactsCallback callback) {
+        this(activity, filter, team, roleType, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests pages of the given size. The size must be
+     * at least 1, since a full page is what signals that more may follow.
+     */
+    public ContactsFetchTask(AbstractActivity activity, String filter, FutbolBaseTeam team, int roleType, int pageSize, ContactsCallback callback) {
         super(activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.filter = filter;
         this.roleType = roleType;
+        this.pageSize = pageSize;
         this.callback = callback;
         this.team = team;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -67,8 +89,8 @@
         long ts = System.currentTimeMillis();
         String url = "intranet/contacts/" + newsroom.getId() + "?ts=" + ts + "&pageNumber=" + currentPageNumber + "&pageSize=" + pageSize;
         // Role filters apply only without a text filter, and only role types 2 and 3 add any. For
-        // example, role type 2, page 0 and no text gives pageNumber=0&pageSize=10, two roleFilter
-        // values (manager and owner), then viewMode=hrf.
+        // example, role type 2, page 0, no text and the default page size gives
+        // pageNumber=0&pageSize=10, two roleFilter values (manager and owner), then viewMode=hrf.
         if (!isFiltered) {
             // role type 2: team admins, 3: team members
             if (roleType == 2) {
@@ -93,8 +115,8 @@
             result.addAll(CoreEntityFactory.parseUsers(response.optJSONArray("objects")));
             if (response.has("totalCount")) this.totalCount = response.optInt("totalCount");
         }
-        // A full page is taken to mean more may follow. With exactly 10 contacts in total, page 0
-        // reports hasMore true and the next page comes back empty.
+        // A full page is taken to mean more may follow. With exactly pageSize contacts in total
+        // (10 by default), page 0 reports hasMore true and the next page comes back empty.
         boolean hasMore = result.size() >= pageSize;
         Pair<Boolean, List<Entity>> ret = new Pair<Boolean, List<Entity>>(hasMore, result);
         // Set only when the request completes; the early returns leave the previous value.
